The "Naka is working" notification never changes. Its progress bar stays indeterminate however many requests have finished. Nothing in the service stops it once the work is done, so after the last request finishes it stays in the foreground with its notification up until the next start or the platform timeout. The user is told work is still going on when it is not.

While the service runs, the bar should show how many of this run's requests have finished. The service should stop by itself once no request is waiting or running. Session code should be able to report a state change by calling NakaWorkService.sessionsChanged(), from any thread.

Today the service has three ways out. If `working` is set when a start arrives, it stops. If it cannot enter the foreground, it refuses the waiting and running sessions and stops. When the platform's foreground timeout fires, onTimeout expires the running sessions and calls stopWorking. No path reacts to sessions finishing normally. After onStartCommand promotes SUBMITTED sessions to RUNNING, the service only waits. The notification built in buildNotification is fixed: progressMax 0, progress 0, progressIndeterminate true. So the user sees an endless spinner, and the service stays in the foreground long after the work is over.

The fix has two linked parts: a notification that reflects progress, and a service that stops when nothing is outstanding. Both depend on the same count over the registry, so I put that count in one small helper, countSessions. It walks a copy of `pending.items`, using the same `Collections3.toList` cast the promotion loop already uses. It returns two numbers: the sessions still SUBMITTED or RUNNING, and the total. I count only states I can name from this class. Anything that is neither SUBMITTED nor RUNNING counts as finished, which covers REFUSED, EXPIRED and whatever state a successful session ends in.

Sessions that finish normally are never removed from the registry here. Only the refusal and timeout paths clear it. So a second run of the service can find older finished sessions still in `pending.items`. If the bar counted those, a new run with one fresh request on top of three old finished ones would start at 3 of 4. The service therefore records a baseline, `finishedBefore`, on the first start of an instance. It starts at -1 and is set only once. A later start of the same instance keeps the first baseline, because a second request arriving mid-run should extend the bar, not reset it. A new instance after onDestroy starts again from -1. I considered pruning finished sessions from the registry instead. That would change what other code reading the registry sees, and it is not this service's decision.

In buildNotification the bar becomes determinate once at least one session of this run has finished. The maximum is the total minus the baseline, and the progress is the finished count minus the baseline. If the registry has been cleared below the baseline, or nothing has finished yet, it keeps the indeterminate values from before. I clamp the baseline to zero with Math.max because buildNotification is public and could run before onStartCommand has set it. The title, text, flags, category, priority and tap intent stay as they are.

Updates need a trigger, and this class can only see the registry through `items`, `active`, `started` and `notifyChanged`. I have no way here to subscribe to registry changes. So the service offers a public static entry point, sessionsChanged, for session code to call when a session's state changes. I know WorkSession already reaches into this class for `pending` and `working` and starts the service. It is probably the right caller, and wiring it in is the follow-up outside this class. I also considered polling the registry on a timer. That would wake the app on a schedule even when nothing changes, and would still notice a finished session late.

sessionsChanged can be called from any thread, and with or without a running service. It posts to the main looper through a fresh Handler. That keeps the registry walks and notification updates on the same thread as onStartCommand and onTimeout, so they do not interleave with the promotion or drain loops. I create the Handler inside the call rather than in a static field. That way loading the class, which `pending` already forces, does not touch the main looper. The posted task reads `instance` once and does nothing when it is null. A report that arrives after stopWorking, after onDestroy, or after a failed foreground start is therefore harmless.

The work itself is in refreshProgress. If no session is SUBMITTED or RUNNING, it logs "continued finished" through SearchUtils.info with LogCategory.LIFECYCLE, the same way "continued launched" is logged, and calls stopWorking. That takes the notification down, stops the service and clears `instance`, exactly as the other exits do. Otherwise it posts a fresh buildNotification under id 7302. Posting under the foreground id replaces the foreground notification in place, so no second notification appears. If the NotificationManager is missing, the update is skipped, as the channel creation in onStartCommand is.

I deliberately do not auto-stop inside onStartCommand. WorkSession starts the service right after touching the registry. I have not checked that a session is always in `pending.items` before the start command arrives. Stopping there on an empty count could kill a service that is about to get work. Stopping only on a reported change avoids that race. A start still shows current progress, because onStartCommand builds the notification it passes to startForeground through buildNotification.

Another edge is a registry that is not `active`. onStartCommand then leaves sessions SUBMITTED. Those still count as outstanding, so a report does not stop the service while they wait. The `working` check, the refusal path and onTimeout are unchanged. They call stopWorking themselves, and the refusal path and onTimeout also clear the registry. Once `instance` is null, later reports simply do nothing.

Here is one worked example. The registry holds two finished sessions from an earlier run, and three new SUBMITTED ones are added before the start. At start countSessions gives 3 outstanding of 5, so `finishedBefore` becomes 2 and the bar is indeterminate. After promotion all three are RUNNING. When one finishes and sessionsChanged is called, the count is 2 of 5. The maximum is 5 − 2 = 3 and the progress is 5 − 2 − 2 = 1, so the bar shows 1 of 3. Today the same moment still shows the spinner. When the last one finishes, the count is 0 of 5 and the service stops. Today it would stay in the foreground until the timeout.

A second example starts with an empty registry. The baseline is 0 and the count stays 0 of 0, so the notification stays indeterminate. If sessionsChanged is called while nothing is outstanding, the service stops right away. That is the intended result, since nothing is left for it to keep alive.

The header comment and the class javadoc both describe the exits, and they would become incomplete. Both get a sentence about the progress bar and stopping by itself. The old "Indeterminate progress." comment becomes false and is replaced by one that states when the bar is determinate. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. The bar stays indeterminate until a session of the run finishes, and the baseline excludes sessions that had finished before the first start. A second start does not reset the baseline. sessionsChanged with no instance does nothing, and one with SUBMITTED sessions left keeps the service running. Once every session has left SUBMITTED and RUNNING, the service calls stopWorking and `instance` becomes null.

@@ -3,8 +3,10 @@
  * notification on the naka-working channel. Sessions live in the static pending registry.
  * onStartCommand tries to enter the foreground and then does one of three things: it stops, it
  * refuses waiting and running sessions, or it moves submitted sessions to RUNNING. onTimeout
- * expires running sessions. stopWorking is the common exit: it removes the notification, stops the
- * service and clears the instance reference.
+ * expires running sessions. sessionsChanged lets session code report a state change: the
+ * notification then shows how many of this run's sessions have finished, and the service stops
+ * once none is SUBMITTED or RUNNING. stopWorking is the common exit: it removes the
+ * notification, stops the service and clears the instance reference.
  */
 package com.alvidex.naka.agent.chats;
 import unnamed.ResourceIconUtils;
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvidex.naka.browser.R;
@@ -40,7 +44,8 @@
 /**
  * A dataSync foreground service that keeps agent requests running while the user is away.
  * If the service cannot enter the foreground, pending sessions are refused; on timeout,
- * running sessions are expired.
+ * running sessions are expired. While it runs, the notification tracks how many sessions have
+ * finished, and the service stops on its own once the last one does (see sessionsChanged).
  */
 public final class NakaWorkService extends Service {
 
@@ -54,6 +59,12 @@
      * its listeners only while it is active.
      */
     public static final SubmissionRegistry pending = new SubmissionRegistry(new NakaHelpers(23));
+
+    /**
+     * Sessions in the registry that were neither SUBMITTED nor RUNNING when this instance first
+     * started, or -1 before that. They are left out of the progress bar.
+     */
+    private int finishedBefore = -1;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -69,6 +80,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        // The first start of this instance records how many sessions in the registry have already
+        // finished, so the progress bar only counts work that finishes during this run. Later
+        // starts of the same instance keep that baseline.
+        if (finishedBefore < 0) {
+            int[] counts = countSessions();
+            finishedBefore = counts[1] - counts[0];
+        }
         boolean inForeground;
         try {
             NotificationManager nm = getSystemService(NotificationManager.class);
@@ -163,6 +181,52 @@
         stopWorking();
     }
 
+    /**
+     * Reports that a session changed state. The running service, if any, brings its notification
+     * up to date and stops once no session is SUBMITTED or RUNNING any more. Callable from any
+     * thread and with no service running; the work is posted to the main thread, where
+     * onStartCommand and onTimeout also run.
+     */
+    public static void sessionsChanged() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            NakaWorkService service = instance;
+            if (service != null) {
+                service.refreshProgress();
+            }
+        });
+    }
+
+    /** Stops when nothing is left to do, otherwise re-posts the notification with new progress. */
+    final void refreshProgress() {
+        int[] counts = countSessions();
+        if (counts[0] == 0) {
+            SearchUtils.info(LogCategory.LIFECYCLE, "continued finished", new Pair[0]);
+            stopWorking();
+            return;
+        }
+        // Posting under the foreground id replaces the foreground notification in place.
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.notify(7302, buildNotification());
+        }
+    }
+
+    /**
+     * Counts a copy of the registry's items: index 0 holds the sessions that are still SUBMITTED or
+     * RUNNING, index 1 all sessions.
+     */
+    private static int[] countSessions() {
+        int outstanding = 0;
+        int total = 0;
+        for (WorkSession session : (List<WorkSession>) Collections3.toList(pending.items)) {
+            total++;
+            if (session.state == RunState.SUBMITTED || session.state == RunState.RUNNING) {
+                outstanding++;
+            }
+        }
+        return new int[] {outstanding, total};
+    }
+
     public final void stopWorking() {
         working = false;
         // STOP_FOREGROUND_REMOVE also takes the notification down.
@@ -180,10 +244,22 @@
                 ResourceIconUtils.stringResource("Your request keeps going while you're away."));
         pf.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         pf.silent = true;
-        // Indeterminate progress.
-        pf.progressMax = 0;
-        pf.progress = 0;
-        pf.progressIndeterminate = true;
+        // Determinate once a session of this run has finished: the bar shows the finished sessions
+        // out of all sessions present since the first start. Before that, or if the registry has
+        // shrunk below the baseline, it stays indeterminate.
+        int[] counts = countSessions();
+        int base = Math.max(finishedBefore, 0);
+        int max = counts[1] - base;
+        int done = counts[1] - counts[0] - base;
+        if (max > 0 && done > 0) {
+            pf.progressMax = max;
+            pf.progress = done;
+            pf.progressIndeterminate = false;
+        } else {
+            pf.progressMax = 0;
+            pf.progress = 0;
+            pf.progressIndeterminate = true;
+        }
         pf.category = Notification.CATEGORY_PROGRESS;
         pf.priority = Notification.PRIORITY_LOW;
         // getLaunchIntentForPackage returns null when there is no launcher activity; the
